In the pause popup, a change to the sound toggle can be lost. If the toggle is flipped in the same frame that level, restart, play or help is touched, the button click is handled and the sound change is skipped. The stored sound setting and the background music then disagree with what the toggle showed. A sound change should always be applied, whatever button is clicked alongside it.

In the TYPE_PAUSED branch of update, the sound toggle sits at the end of the same else-if chain that turns touched buttons into click flags. The chain checks level, restart, play and help first. Only if none of them is touched does it reach soundButton.getIsStateChanged(), call soundButton.update(), store the setting through dataSource.setIsSoundOn and start or stop the background sound. That order is correct for the buttons, since only one of them should raise a flag per frame. The toggle is different. It is not a competing navigation choice but a setting that should stick, and in the chain it loses to any button touched in the same frame.

Touches arrive between frames, so a quick tap on the toggle followed by a tap on play can both be pending when update runs. Take the toggle going from on to off together with a touched play button. Today isPlayButtonClicked becomes true and enabled becomes false. The sound branch is never entered, so the setting stays on and the music keeps playing. soundButton.update() is not called either, so its state change is probably still pending. The caller probably drops the pause popup when play is clicked, so that pending change is never applied. After the fix, the same frame stores the setting as off, stops the background sound, and still raises isPlayButtonClicked with enabled set to false. If the toggle changes with no button touched, both the old and the new code store the setting and play or stop the music exactly as before.

I take the toggle out of the else-if chain and handle it on its own at the top of the TYPE_PAUSED case, before the button checks. I could instead check it after the chain as a separate if. Putting it first makes the setting and the music settle before a click flag sends the caller elsewhere, for example to restart or to the level screen, which may start sounds of its own. The toggle body stays the same. It still calls soundButton.update() only when the state has changed, as it does now, so the toggle sees no extra update calls. The chain for level, restart, play and help keeps its order and its at-most-one-flag rule, and the buttons are still updated after it.

No other type is affected. Only the paused popup builds a soundButton, and the SUCCEEDED and FAILED branches never touch it. The click flags and the enabled field behave as before in every case, so the caller's reading of isPlayButtonClicked, isHelpButtonClicked and the others is unchanged. onTouchEvent still passes only ACTION_UP positions to the toggle, so nothing changes on the input side.

A test should build a paused popup, arrange for the toggle to report a state change while play (and separately help, level and restart) reports a touch, and call update once. It should check that the matching click flag is set, that enabled is false, and that the stored sound setting matches the toggle's new state. A second case should keep a toggle-only frame storing the setting and leaving every click flag false.

@@ -201,6 +201,24 @@
 			restartButton.update();
 			break;
 		case TYPE_PAUSED:
+			// The sound toggle is applied on its own, before the buttons, so that a button
+			// touched in the same frame cannot swallow a change of the sound setting.
+			if (soundButton.getIsStateChanged())
+			{
+				soundButton.update();
+
+				if (soundButton.getIsOn())
+				{
+					renderer.dataSource.setIsSoundOn (true);
+					renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
+				}
+				else
+				{
+					renderer.dataSource.setIsSoundOn (false);
+					renderer.soundManager.stopBackgroundSound ();
+				}
+			}
+
 			if (levelButton.getIsTouched())
 			{
 				isLevelButtonClicked = true;
@@ -221,21 +239,6 @@
 				isHelpButtonClicked = true;
 				enabled = false;
 			}
-      		else if (soundButton.getIsStateChanged())
-      		{
-      			soundButton.update();
-
-      			if (soundButton.getIsOn())
-      			{
-      				renderer.dataSource.setIsSoundOn (true);
-      				renderer.soundManager.loadAndPlayBackgroundSound(R.raw.background);
-      			}
-      			else
-      			{
-      				renderer.dataSource.setIsSoundOn (false);
-      				renderer.soundManager.stopBackgroundSound ();
-      			}
-      		}
 			
 			levelButton.update();
 			restartButton.update();
